The permission sequence can end before every requested permission has been asked for. With more than five permissions, completion is reported after the fifth grant even though the rest were never requested. A user sent to the settings page who switches on the permission in question still has the Activity closed if a later one is outstanding. The sequence should carry on to the remaining permissions in both cases. A permission the system keeps reporting as granted without it taking effect must still not cause endless requests, but that limit should apply to each permission separately.

The helper asks for one permission at a time: applyPermissions walks mPermissionModels, requests the first one that checkSelfPermission does not report as granted, and returns. Everything after that depends on the result callbacks deciding correctly whether to continue, report completion or finish the Activity. Two of those decisions are wrong when several models are in play, and both end the sequence while a permission has not yet been put to the user.

The first is in the grant branch of onRequestPermissionsResult. When a grant arrives and isAllRequestedPermissionGranted is still false, mAppPermissionNum goes up by one, and applyPermissions runs only while the value is below 5. Otherwise onAfterApplyAllPermission is called. The counter measures how many grants left something missing, which is a normal state on the way through a long list, yet it is used as if it meant that something had gone wrong.

Take six models, all ungranted, with the user accepting each dialog. The first four grants bring the counter to 1, 2, 3 and 4, and each time the next permission is requested. The fifth brings it to 5, the comparison fails, and the listener hears that everything is applied although the sixth permission was never requested. Whoever implements the listener then probably goes on to use a feature that the sixth permission guards.

The counter cannot simply go away, though. If the system answers a request with PERMISSION_GRANTED but checkSelfPermission goes on denying that same permission, applyPermissions picks the same model again, the answer is again a grant, and the two methods call each other through the system without end. Breaking that loop is probably why the limit exists. So the limit stays, but it has to count the thing that is actually abnormal: a grant that the check does not confirm, for one particular permission.

I therefore keep a small map from permission to the number of unconfirmed grants, and treat a permission as given up once it reaches 5. Raising the old number, or comparing against the length of mPermissionModels, would be shorter, but both still mix progress with failure. With a length limit, a stuck first model would use up the whole allowance and the later ones would still never be asked.

Keeping 5 as the number means a single stuck permission behaves as it does today. Under the present lines its grants take the counter from 1 to 4 with a fresh request each time, and the fifth reports completion. Under the new ones its own count goes through the same values, and at 5 no open model is left, so completion is reported at the same moment. The difference shows when a second, healthy model follows: today it is skipped, afterwards it is requested once the first is given up.

The second wrong decision is in onActivityResult. On return from the settings screen it asks whether all models are granted and finishes the Activity if not. But the user was sent there by a dialog that names one permission, and with one request per round any models further down may not have been asked yet. The question it should ask is whether the permission the user was sent for is now granted.

With two models, fine location and then phone state, suppose location is refused so that the settings dialog appears, and the user turns location on and comes back. Today isAllRequestedPermissionGranted is false because phone state is missing, so the Activity finishes on a user who did exactly what the message asked. Under the new condition location is granted, phone state is the next open model, and its request goes out. If the user comes back without switching location on, the Activity finishes as before.

To know which permission that was, I remember permissions[0] in a field when the settings dialog is built. Setting it there rather than in the click handler avoids capturing the method parameter in the anonymous listener, which would need the parameter to be final on older language levels. The field is read and cleared when the settings result arrives. If it is null, for instance because the Activity was recreated with a new helper in between, only the all-granted test can succeed and the outcome is the one we have now.

Both callbacks then need the same step: request the next open model if there is one, otherwise report completion. I put that in one private method, continueApplying. I considered always calling applyPermissions, since it reports completion itself when nothing is left, but that call sits inside a try that catches Throwable and prints it. An exception thrown by the listener from either callback currently propagates, and swallowing it would be a change nobody asked for. Choosing explicitly in continueApplying keeps that as it is.

The choice of model has to be identical in applyPermissions and continueApplying, or one could find work that the other does not. So a single lookup returns the first model that is neither granted nor given up. Inside applyPermissions it is called within the existing try, so a null mPermissionModels is still caught there. isAllRequestedPermissionGranted remains a strict check of real grants and does not learn about given-up permissions, because it is public and its answer should keep meaning what its name says.

There are a few consequences worth accepting knowingly. Two stuck permissions can now take up to five requests each instead of five between them, which is still bounded. A caller that invokes applyPermissions again on the same helper after a permission has been given up gets completion straight away instead of another futile request, provided nothing else is open. And returning from settings with only a given-up permission missing now completes rather than finishing, which matches what the grant path does in that state.

mAppPermissionNum is public, so I leave it in place and keep incrementing it under the same condition, a grant that leaves something missing. It simply no longer decides anything, and its comment has to say so instead of promising that the fifth such grant ends the sequence. A confirmed grant also drops that permission's entry from the map if other models are still missing, so an earlier unconfirmed answer does not linger against it.

A test should pin down the six-model case: no completion after the fifth grant, a request for the sixth, and exactly one completion after it. It should also cover a first model whose check never turns granted, followed by a normal one, expecting five requests for the first and then one for the second. For settings, the two-model case should go on to the second request when the named permission is granted, and finish the Activity when it is not. An unrelated request code in onActivityResult should still do nothing.

@@ -26,14 +26,30 @@
 import com.jaltevan.orangecat.ApplicationContext;
 import com.jaltevan.orangecat.commonlib.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionHelper {
 
     public Activity mActivity;
     /**
-     * Counts grants that still left some permission missing; after the fifth such grant the helper
-     * stops requesting and reports completion anyway.
+     * Counts grants that still left some permission missing. It does not end the sequence; repeated
+     * requests are limited per permission through mUnconfirmedGrants.
      */
     public int mAppPermissionNum;
+    /**
+     * After this many unconfirmed grants a permission is given up and no longer requested.
+     */
+    private static final int MAX_UNCONFIRMED_GRANTS = 5;
+    /**
+     * Per permission, how often the system reported a grant that checkSelfPermission did not
+     * confirm.
+     */
+    private final Map<String, Integer> mUnconfirmedGrants = new HashMap<>();
+    /**
+     * The permission the user was last sent to the settings page for, or null.
+     */
+    private String mSettingsPermission;
     public PermissionModel[] mPermissionModels;
     public OnApplyPermissionListener mOnApplyPermissionListener;
     /**
@@ -148,18 +164,15 @@
 
     public void applyPermissions() {
         try {
-            // Requests only the first ungranted permission and returns; the next one is asked from
-            // onRequestPermissionsResult once this result arrives. The listener's completion call
-            // is reached only when every model is already granted.
-            for (PermissionModel model : mPermissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        model.permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{model.permission},
-                            model.requestCode);
-                    return;
-                }
+            // Requests only the first open permission and returns; the next one is asked once this
+            // result arrives. The listener's completion call is reached only when every model is
+            // granted or given up.
+            PermissionModel model = findNextOpenModel();
+            if (model != null) {
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{model.permission},
+                        model.requestCode);
+                return;
             }
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -169,11 +182,51 @@
         }
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first model that is neither granted nor given up, or null when none is left.
+     */
+    private PermissionModel findNextOpenModel() {
+        for (PermissionModel model : mPermissionModels) {
+            Integer unconfirmed = mUnconfirmedGrants.get(model.permission);
+            boolean givenUp = unconfirmed != null && unconfirmed >= MAX_UNCONFIRMED_GRANTS;
+            if (!givenUp && !isPermissionGranted(model.permission)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes a grant reported by the system. Only a grant that the permission check does not
+     * confirm counts towards giving the permission up.
+     */
+    private void recordGrant(String permission) {
+        if (isPermissionGranted(permission)) {
+            mUnconfirmedGrants.remove(permission);
+            return;
+        }
+        Integer unconfirmed = mUnconfirmedGrants.get(permission);
+        mUnconfirmedGrants.put(permission, unconfirmed == null ? 1 : unconfirmed + 1);
+    }
+
+    /**
+     * Requests the next open permission, or reports completion when none is left.
+     */
+    private void continueApplying() {
+        if (findNextOpenModel() != null) {
+            applyPermissions();
+        } else if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission();
+        }
+    }
+
     public boolean isAllRequestedPermissionGranted() {
         for (PermissionModel model : mPermissionModels) {
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    model.permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(model.permission)) {
                 return false;
             }
         }
@@ -181,14 +234,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from settings with any permission still missing finishes the Activity; no
-        // further dialog is shown.
+        // Coming back from settings without the permission the user was sent for finishes the
+        // Activity. If it was granted there, the remaining permissions are still requested.
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
+            String settingsPermission = mSettingsPermission;
+            mSettingsPermission = null;
             // 判断系统管理权限页回来后，权限是否授予
-            if (isAllRequestedPermissionGranted()) {
-                if (mOnApplyPermissionListener != null) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                }
+            if (isAllRequestedPermissionGranted()
+                    || (settingsPermission != null && isPermissionGranted(settingsPermission))) {
+                continueApplying();
             } else {
                 mActivity.finish();
             }
@@ -224,6 +278,8 @@
                 builder.setCancelable(false);
                 builder.show();
             } else {
+                // onActivityResult checks this permission when the user returns.
+                mSettingsPermission = permissions[0];
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setTitle("权限申请")
                         .setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[0]) + "权限，以正常使用本应用")
@@ -250,23 +306,14 @@
                 // check.
                 mOnApplyPermissionListener.onApplyOnPermission(requestCode);
             }
-            if (isAllRequestedPermissionGranted()) {
-                if (mOnApplyPermissionListener != null) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                }
-            } else {
-                // Example with six models granted one by one: grants one to four raise the count
-                // to 4 and each time request the next permission. The fifth grant makes it 5, so
-                // completion is reported although the sixth permission was never requested.
+            if (!isAllRequestedPermissionGranted()) {
+                // A grant the check does not confirm would be requested again without end, so
+                // recordGrant limits the repeats of that one permission. Confirmed grants never
+                // cut the sequence short, however many models there are.
                 mAppPermissionNum++;
-                if (mAppPermissionNum < 5) {
-                    applyPermissions();
-                } else {
-                    if (mOnApplyPermissionListener != null) {
-                        mOnApplyPermissionListener.onAfterApplyAllPermission();
-                    }
-                }
-            }
+                recordGrant(permissions[0]);
+            }
+            continueApplying();
         }
     }
 
